The team PK section of the room entry reply keeps both sides' amounts and the seconds left as text. Anyone who wants to know who leads, by how much, or whether time remains has to parse those strings. Parsing them with a plain integer conversion throws on an empty, fractional or malformed amount. Comparing them as text ranks "9" above "10".

The PK section should answer these questions itself and never throw. It should report the gap and the leading side, the seconds left, and whether a given room is the red one. The JSON shape and the existing accessors must stay unchanged.

RoomPkInfoBean holds five fields:
- `red_amount` and `blue_amount`, both strings starting at "0"
- `status`, an int
- `end_time`, a string of seconds that also starts at "0"
- `red_id`, a string that starts empty

Besides the getters and setters it has nothing. The comment on the amounts already warns that red and blue must be parsed as numbers before comparing, because "9" sorts after "10" as text. The bean leaves that work to every reader.

In the room screen, the PK update computes `bean.red_amount.toInt() - bean.blue_amount.toInt()`. That call throws NumberFormatException on an empty string, on text with spaces, and on a value with a fraction such as "12.50". The same screen decides whether the countdown runs by checking `end_time` against the literal "0". An empty or negative `end_time` therefore counts as time left.

Because Msg.roomPkInfo is the same class, the hall PK entrance message probably repeats the same parsing. That is the real gap: the PK section has no interpretation of its own state, so each reader has to get it right again.

I want the bean to answer the questions a PK display asks:
- the red amount as a number
- the blue amount as a number
- the gap between them
- which side leads
- the whole seconds left
- whether any time remains
- whether a given room id is the red room

These readers must never throw. Blank, null or unreadable text reads as zero, which matches the declared defaults of "0".

The code itself suggests an obvious alternative: turn the fields into numbers. I rule that out. The fields mirror the reply's JSON, and the server sends text. The room screen also relies on the string type: it calls `toInt()` on the amounts and compares `end_time` with `TextUtils.equals`. Changing the types would break those lines and the wire format. So the fields, their defaults and their accessors stay exactly as they are, and the new readers sit beside them.

Naming needs care. If I called the new readers `getRedAmountValue` or `getSecondsLeft`, a serializer that walks getters would probably start emitting extra keys for the Msg object. Kotlin would also surface them as properties that look like fields. So I name them `redAmountValue`, `blueAmountValue`, `amountGap`, `compareAmounts`, `secondsLeft`, `hasTimeLeft` and `isRedRoom`. The last one takes a parameter, so no property scan treats it as a bean property. None of them adds a field, so nothing new is serialized.

For amounts I use BigDecimal rather than long or double, which needs an import of java.math.BigDecimal:
- A long would silently drop a fraction like the ".50" in "12.50".
- A double could make two equal-looking totals compare unequal.
- BigDecimal keeps the fraction exactly and does not overflow on large totals.

`amountGap` is red minus blue, the same sense as the existing subtraction in the room screen. A caller moving over gets the same sign. `compareAmounts` is the signum of that gap: 1 when red leads, -1 when blue leads, 0 when level.

A private static `parseAmount` does the parsing. It:
- maps null to zero
- trims the text
- maps an empty result to zero
- catches NumberFormatException from the BigDecimal constructor and returns zero

The BigDecimal constructor also accepts an exponent form such as "1e3". That is harmless, since it reads as a thousand.

For time, `secondsLeft` parses `end_time` as a long after trimming. Null, blank or unreadable text gives 0. A negative count is clamped to 0, since a countdown cannot run backwards. `hasTimeLeft` is simply `secondsLeft() > 0`. This deliberately differs from the screen's own check on two inputs:
- For an empty `end_time`, the existing comparison with "0" says there is time; `hasTimeLeft` says there is none.
- For " 30 ", both say there is time, but only `secondsLeft` can feed the 30 into a timer.

The screen keeps its own check until someone moves it over, so nothing it does now changes.

`isRedRoom` returns true only when `red_id` is non-null, non-empty and equal to the given room id. This matches the existing comment that the empty default names no room as red. A null room id returns false, because `String.equals(null)` is false. I do not trim either side, since room ids are identifiers rather than typed input.

Two worked examples:
- Red "9", blue "10". A text comparison puts red ahead. The current `toInt` subtraction gives -1. The new `amountGap` also gives -1, and `compareAmounts` gives -1, so blue leads.
- Red "12.50", blue "3". The current subtraction throws NumberFormatException on "12.50" and the PK update never runs. The new readers give 12.50 and 3, `amountGap` 9.50 and `compareAmounts` 1.

With `end_time` "-5", the current check treats it as time left. `secondsLeft` returns 0 and `hasTimeLeft` false.

Several comments have to follow:
- The file header says each section has plain getters and setters. That is no longer quite true of RoomPkInfoBean, so the header should say that section also reads its text as numbers. The header's note that changes reach the HALL_PK_ENTRANCE message stays true, and it now matters in a good way.
- The class comment on RoomPkInfoBean gains a line saying the readers never throw and are named to stay out of property scans.
- The comment on the amounts should point at the new readers instead of only warning.
- The `end_time` comment should mention `secondsLeft` and `hasTimeLeft`.
- The `red_id` comment should say the empty default makes `isRedRoom` false for every room.

Nothing else in the class changes. The other sections, their defaults and every existing accessor keep their behaviour. Every line that reads the bean today still compiles and gets the same value.

Tests should pin down:
- "9" against "10" giving -1
- a fractional amount keeping its fraction
- blank, null and "abc" amounts reading as zero
- two "0" amounts comparing level
- `end_time` values "0", "", "-5", " 30 " and "x" giving 0, 0, 0, 30 and 0 seconds
- `isRedRoom` false on a fresh bean for any id, false for a null id, and true only for the exact matching id once `red_id` is set

A test should also serialize a fresh bean and check that its keys are still only the five fields.

@@ -1,11 +1,14 @@
 /*
  * Gathers what a room entry reply carries into one object of nested sections, each a small class
- * with plain getters and setters. Every nested section starts as a fresh instance, so on a new
+ * with plain getters and setters; RoomPkInfoBean also reads its text amounts and seconds left as
+ * numbers without throwing. Every nested section starts as a fresh instance, so on a new
  * bean getGoddess, getBlind_box and the other section getters return an object rather than null
  * until a setter stores null. RoomPkInfoBean is also the type of Msg.roomPkInfo, so changes to it
  * reach the HALL_PK_ENTRANCE message too.
  */
 package com.quararen.base.been.room;
+
+import java.math.BigDecimal;
 
 /** The reply to entering a voice room: the room's goddess price, kiss gift, PK, blind box, first-recharge and order-taking state. */
 public class EnterRoomBean {
@@ -86,21 +89,27 @@
         public void setIcon(String icon) { this.icon = icon; }
     }
 
-    /** The room's team PK: both sides' amounts, status, seconds left and which room is red. */
+    /**
+     * The room's team PK: both sides' amounts, status, seconds left and which room is red. The
+     * readers below the accessors parse the text fields without throwing, and are named so that
+     * they are not taken for bean properties.
+     */
     public static class RoomPkInfoBean {
         /**
-         * Amounts are text starting at "0"; comparing red with blue needs them parsed as numbers
-         * first, since "9" sorts after "10" as text.
+         * Amounts are text starting at "0"; compare red with blue through redAmountValue,
+         * blueAmountValue, amountGap or compareAmounts rather than as text, since "9" sorts after
+         * "10" as text.
          */
         private String red_amount = "0";
         private String blue_amount = "0";
         private int status;
         /**
-         * Seconds left, kept as text and starting at "0", so a new bean reads as no time left.
+         * Seconds left, kept as text and starting at "0", so a new bean reads as no time left;
+         * secondsLeft and hasTimeLeft read it as a number.
          */
         private String end_time = "0";
         /**
-         * The empty default names no room as red.
+         * The empty default names no room as red, so isRedRoom is false for every room.
          */
         private String red_id = "";
         public String getRed_amount() { return red_amount; }
@@ -113,6 +122,66 @@
         public void setEnd_time(String end_time) { this.end_time = end_time; }
         public String getRed_id() { return red_id; }
         public void setRed_id(String red_id) { this.red_id = red_id; }
+
+        /**
+         * The red amount as a number. Null, blank or unreadable text counts as zero, and a
+         * fractional amount such as "12.50" keeps its fraction.
+         */
+        public BigDecimal redAmountValue() { return parseAmount(red_amount); }
+
+        /** The blue amount as a number, read the same way as redAmountValue. */
+        public BigDecimal blueAmountValue() { return parseAmount(blue_amount); }
+
+        /** Red minus blue: positive while red leads, negative while blue leads, zero when level. */
+        public BigDecimal amountGap() { return redAmountValue().subtract(blueAmountValue()); }
+
+        /** The sign of amountGap: 1 when red leads, -1 when blue leads, 0 when level. */
+        public int compareAmounts() { return amountGap().signum(); }
+
+        /**
+         * end_time as whole seconds. Null, blank or unreadable text gives 0, and a negative count
+         * is clamped to 0.
+         */
+        public long secondsLeft() {
+            if (end_time == null) {
+                return 0L;
+            }
+            String text = end_time.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /** Whether the PK still has at least one second to run. */
+        public boolean hasTimeLeft() { return secondsLeft() > 0L; }
+
+        /**
+         * Whether the given room is the red side; false while red_id is null or empty, and for a
+         * null room id.
+         */
+        public boolean isRedRoom(String roomId) {
+            return red_id != null && !red_id.isEmpty() && red_id.equals(roomId);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /** end_time: seconds the first-recharge entry stays. */
